The PM counts view shows every row of the selected counts table, and the only way to reach one count is to scroll. Add a labelled "Filter" box at the right end of the selector row. While it holds text, the table should show only rows where some column contains that text, in any letter case and taken literally, ignoring surrounding blanks. The filter should follow typing, changing counts and a switch to another table, and an empty box should show everything as before. Row order must not change. The box should be reachable by callers, as the selectors are.

The view puts its selectors in one row, ending with Direction, and shows the table in a scroll pane below. Those selectors decide which counts are loaded. Nothing in the row acts on the rows of the table itself, so a user who wants one particular count has to read down the whole list. What is missing is a narrowing step that belongs to the display, not to the data, and this panel is the right owner for it.

The table is a plain JTable created without a model, and callers supply one through getScrollPaneTable. The controller calls setModel on that table with the model for a PM type, so the model can be swapped while the user is looking at the view. A filter tied to one model would silently stop being right after such a swap. I therefore want the filter text to live in the view and to be reapplied whenever the table announces a new model.

JTable already has a mechanism for this: a row sorter carrying a RowFilter. I prefer it to wrapping the caller's model in a filtering model, because a wrapper would change what getModel returns and would have to forward every table event. With a sorter the model object stays exactly the one the caller set, and only the mapping between view rows and model rows changes.

The box is a text field with its own label, added straight after Direction so it sits at the right end. I keep it to ten columns because the row already carries seven selectors. A document listener reapplies the filter on each change. Waiting for Enter would be less code, but then a model swap could pick up half-typed text that the user had not confirmed, and the box and the table would disagree in the meantime.

Take a table whose first column reads ES, SES and UAS in that order, with only numbers in the other columns. Under the present lines all three rows are shown and there is nowhere to type. With the new lines, typing "es" leaves ES and SES, still in that order, since the match ignores case and may fall anywhere in a cell. Clearing the box brings all three back. Typing "es" with a blank after it gives the same two rows, because the text is trimmed first.

The text has to be literal. RowFilter's ready-made text filter takes a regular expression, so passing the typed characters directly would make a lone "(" throw a PatternSyntaxException from inside the listener, and a "." would match nearly every row. Quoting the text through Pattern.quote avoids both: "(" then simply keeps the rows that contain an opening parenthesis. No column indices are given, so every column is searched, which also lets a user look for a count value. The match runs on the text of the model's values, so if a renderer formats a value differently, the filter probably won't match the formatted form.

A TableRowSorter brings something I don't want: clicking a header would start sorting, but only while a filter is active, which would be a confusing side effect. Overriding isSortable to answer false switches that off, and with no sort keys the remaining rows keep model order. When the box is empty or blank I set the sorter to null instead of installing one that accepts everything, so the unfiltered table runs without any sorter, just as it does now.

Counts can change while they are on screen. By default a sorter does not re-evaluate its filter when a cell is updated, so a row could stay visible after its value stopped matching, or stay hidden after it began to match. Setting sortsOnUpdates to true makes the filter follow those updates. This relies on the model firing its events on the event dispatch thread, as Swing expects anyway; whether the counts model does so still has to be checked.

Two consequences deserve attention. Replacing the sorter clears the row selection, so typing in the box drops any selected row; I accept that, since the selected row may be the one being hidden. Also, view row numbers differ from model row numbers while a filter is active, so any code that reads the selected row must convert it with convertRowIndexToModel. The controller's use of the table is to set its model, which is unaffected, but other users of the table are worth a look.

The field gets a getter like the other controls, so callers can preset or clear it, and tests can drive it. A test should set a small DefaultTableModel and check the row count for "es", for "(" and for blank text, then swap the model with text still in the box and check that the new rows are filtered. It should also change a cell so that its row stops matching, and confirm that the row sorter is null once the box is empty.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel with seven labelled combo boxes in one left-aligned row above a scrolling table
- * and a one-line status label. It holds no data of its own: callers fill the combos and set the
+ * A Swing panel with seven labelled combo boxes and a filter box in one left-aligned row above a
+ * scrolling table and a one-line status label. The filter box narrows the rows the table shows
+ * and leaves its model alone. It holds no data of its own: callers fill the combos and set the
  * table's model through the getters. They change the selection through the setSelectedItem
  * methods. These match an item by its toString text through select and return whether one was
  * found, leaving the selection untouched when none matches.
@@ -10,12 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The PM counts view: the shelf, slot, port, PM type, facility, location and direction
@@ -35,6 +43,8 @@
     private final JComboBox<Object> locationCB = new JComboBox<Object>();
     private final JComboBox<Object> directionCB = new JComboBox<Object>();
     private final JTable table = new JTable();
+    /** While this holds text, the table shows only the rows that contain it in some column. */
+    private final JTextField filterField = new JTextField(10);
     /**
      * Starts as a single space, like setStatus, so the SOUTH row keeps the height of a text line
      * even when there is nothing to show.
@@ -54,6 +64,27 @@
         add(selectors, "Facility", type2CB);
         add(selectors, "Location", locationCB);
         add(selectors, "Direction", directionCB);
+        selectors.add(new JLabel("Filter"));
+        selectors.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent anEvent)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent anEvent)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent anEvent)
+            {
+                applyFilter();
+            }
+        });
+        // A row sorter belongs to one model, so the filter is applied anew when callers set another.
+        table.addPropertyChangeListener("model", e -> applyFilter());
         // This two-argument add is Container.add with a BorderLayout position, not the private
         // three-argument helper above.
         add(selectors, BorderLayout.NORTH);
@@ -106,6 +137,35 @@
     public JTable getScrollPaneTable()
     {
         return table;
+    }
+
+    public JTextField getFilterField()
+    {
+        return filterField;
+    }
+
+    /** Shows only the rows matching the filter text, in model order; all rows when it is blank. */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.isEmpty())
+        {
+            table.setRowSorter(null);
+            return;
+        }
+        // The sorter is here only to filter: a click on a column header must not reorder the rows.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+        {
+            @Override
+            public boolean isSortable(int aColumn)
+            {
+                return false;
+            }
+        };
+        // Without this, a count that changes would keep its row shown or hidden as before.
+        sorter.setSortsOnUpdates(true);
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        table.setRowSorter(sorter);
     }
 
     public void setStatus(String aText)
